A reply can go to a different comment than the one named in the reply header. With the reply box open, tapping another comment that opens the manager or owner dialog retargets the pending reply, even if the dialog is dismissed. Deleting a comment above the target also shifts it. Replies should always reach the comment shown in the header. Deleting that comment should close the reply box.

Today replyPosition is written at the top of onCommentClicked, before the code decides whether to open the manager dialog, the owner dialog or the reply box. onClickPublishReply reads that field when sending. The reply header, though, is set only when showReplyBox runs. So if the reply box is open for one comment and the user taps another comment that leads to a dialog, the field now points at the second comment while the header still names the first. Cancelling the dialog does not restore it. onCommentDeleted has a related flaw: it tells the adapter that a row was removed but leaves replyPosition alone. The comment being replied to moves up one row, and the stored index then names its neighbour.

Take a wall owner replying to the comment at position 3. They tap the comment at position 1 and delete it from the manager dialog. At present replyPosition becomes 1 on the tap and stays 1 after the delete. The row at 1 is now the former comment 2, so sending calls replyToComment(1, …) and the reply lands under the wrong person while the header still shows comment 3's author. With the fix, the tap does not touch replyPosition. The deletion at 1 is below 3, so the target drops to 2, which is exactly where the former comment 3 now sits. A second case: a comment owner replying to 3 taps their own comment 1 and dismisses the owner dialog. Today the reply silently retargets to 1. Afterwards it stays at 3.

The fix ties replyPosition to opening the reply box rather than to any tap. It is assigned in the branch of onCommentClicked that calls showReplyBox directly, and in the manager dialog's onAction, where position is the dialog's own comment. I considered changing showReplyBox to take a position and look the comment up itself. That would move both call sites anyway and gain nothing over setting the field next to the two existing calls. The owner dialog only offers deletion, so it needs no assignment.

For deletions, the adjustment only matters while the reply box is visible. When it is hidden, the next path that opens it sets the field fresh. A deletion at a lower index decrements the target. A deletion at the target itself means the comment no longer exists. In that case the reply box is closed through onClickCancelComment(null), the same way onCommentAdded closes it, and the draft is cleared so it does not reappear under a later, different target. The keyboard is already hidden by the dialog that offered the delete. Deletions at higher indices leave the target untouched. onCommentAdded needs no change: it closes the reply box itself and notifies the new row at the end. Full reloads through onCommentsLoaded probably only append pages, which should still be checked in the presenter.

The field's doc comment currently promises that a reply targets the last comment tapped. That is exactly the behaviour being removed, so it has to be rewritten. A test should open a reply on one row, tap and dismiss a dialog on another, and assert the reply's target. It should also delete a row above the target, then the target itself, and assert the shifted index and the closed box.

@@ -121,8 +121,9 @@
     CommentOwnerDialog ownerDialog;
 
     /**
-     * Written by onCommentClicked and read by onClickPublishReply, so a reply always targets the
-     * last comment tapped.
+     * Written only when the reply box is opened and read by onClickPublishReply, so a reply always
+     * targets the comment named in the reply header. onCommentDeleted keeps it in step with the
+     * list while the reply box is open.
      */
     int replyPosition;
 
@@ -326,10 +327,6 @@
             return;
         }
 
-        // Stored before any branch, so a later send from the reply box, including one opened
-        // through the manager dialog, targets this comment.
-        replyPosition = position;
-
         EtyCommentNew comment = commentAdapter.getComment(position);
         // Wall owners get the manager dialog; failing that, comment owners get the owner dialog;
         // everyone else goes straight to the reply box.
@@ -338,6 +335,9 @@
         } else if (isOwnComment(Math.abs(comment.getOwnerInfo().getUin()))){
             showOwnerDialog(position);
         } else {
+            // Only the paths that open the reply box move the reply target, so tapping another
+            // comment into a dialog leaves an open reply aimed at its own comment.
+            replyPosition = position;
             showReplyBox(comment);
         }
     }
@@ -369,6 +369,7 @@
 
             @Override
             public void onAction() {
+                replyPosition = position;
                 showReplyBox(comment);
             }
         });
@@ -441,6 +442,17 @@
             commentAdapter.notifyItemRemoved(position);
             commentAdapter.notifyItemRangeChanged(position, commentAdapter.getItemCount());
 
+            // While the reply box is open, keep its target on the same comment: a deletion above
+            // it shifts the target up by one, and deleting the target itself closes the box.
+            if (mLayoutReplyView.getVisibility() == View.VISIBLE) {
+                if (position == replyPosition) {
+                    mEdtReply.setText("");
+                    onClickCancelComment(null);
+                } else if (position < replyPosition) {
+                    replyPosition--;
+                }
+            }
+
             // send comment deleted event
             org.greenrobot.eventbus.EventBus.getDefault().post(new CommentEvents.CommentPositionEvent(answerPosition, position));
         }
